Every item handed to the repository is written to history; there is no way to hold that off for a while, for instance during a private session. Each caller that inserts would have to know about such a state itself, and one that forgets leaves a record the user did not want.

Let callers suspend history inserts and let them through again. Overlapping suspensions must not cancel each other. Items arriving meanwhile are dropped for good, and the insert answers immediately with -1 instead of a row id. Ending a suspension that was never begun is an error. Reads, snapshot fetches and default behaviour stay as they are.

Right now insertItem has a single statement: it passes the item and the continuation to dataSource.insertItem and returns whatever comes back. No state is consulted on the way, so every HistoryEntity that arrives goes to the data source. The only way to keep something out of history today is for the caller not to call at all.

That is awkward because the decision not to record is rarely made where the insert is made. A private screen knows it is private, but the code that notices a visit and builds the entity probably sits elsewhere. The repository is the point they share: other parts of the program reach it through ItemRepository.getInstance(), and the header comment says one lazily created instance is handed out. A switch held on that instance is therefore seen by everyone who inserts through it.

I keep the switch in this class and do not push it into DatabaseRepository. The data source is about storage, and whether an item should be recorded at the moment is a question for the layer in front of it. It also keeps the work within what this class already does, since I only decide whether to make a call that is already there. Nothing about how items are stored changes.

A plain boolean is the obvious first idea, but it breaks when two holders overlap. If two private screens are open and the first one closes, setting a flag back to enabled would start recording while the second is still showing. So I count instead. pauseInserts adds one hold, resumeInserts takes one away, and inserts go through only when the count is zero. Starting at zero means a program that never pauses gets exactly the delegation it has now.

The insert has to answer something when it drops an item. Its continuation is typed for Long, so a row id is what callers expect. I return -1, boxed as a Long, under the public name SKIPPED_ROW_ID. Android's own SQLite insert uses -1 to say that no row was written, so the value already carries the right meaning, and ids assigned by the database are probably positive. A caller that uses the id as a key should compare it with the constant first, and that is worth checking wherever the result is used.

The calling convention matters here. fetchSnapshot in this class compares its result with kotlin.coroutines.intrinsics.OooO00o.OooO0Oo() and otherwise returns a value directly, so a direct return means the call has finished without suspending. The skipped insert does the same: it returns the Long and leaves the continuation alone. Resuming the continuation as well would deliver the result twice, so I make sure not to touch it in that branch.

I considered keeping the items and writing them once the last hold ends. That would defeat the private session, because the visits would turn up in history afterwards, and it would mean storing continuations or inventing results for them. Dropping is simpler and is what the need asks for. The documentation has to say plainly that nothing is replayed, so that nobody uses this as a way to batch writes.

Take an example. Suppose the data source would store a given entity as row 42. Under the present lines insertItem hands it over and the caller gets 42, whatever screen is open. Under the new lines, after two calls to pauseInserts the count is 2, and the same insert returns -1 with the data source never called. One resumeInserts brings the count to 1 and the insert still returns -1. A second brings it to 0, and the next insert is handed over and gives 42 again.

A third resumeInserts in that example has nothing to match. Letting the count go to -1 would be harmful: the next pause would bring it back to 0 and record during a session that asked not to be recorded. Ignoring the call silently would hide the faulty pairing, so I throw IllegalStateException and leave the count at 0. The check and the decrement have to be one step, otherwise two threads could both see 1 and both subtract. A compareAndSet loop on an AtomicInteger does that without a lock, and it avoids the lambda-based update methods that older Android versions lack.

There is a limit to what a pause promises. An insert that has read a count of zero just before another thread pauses will still go to the data source, and pauseInserts does not wait for it. Closing that gap would need a lock held across a call that may suspend, which is not sensible. For a screen that pauses before it loads anything, the order is right anyway. I note this in the method's comment instead of leaving it to be discovered.

Some existing comments need attention. The constructor's comment says every call below delegates to the data source, which stops being true for an insert under a pause, so I qualify it. The header comment speaks of forwarding inserts and gets a sentence on the exception, and the class comment mentions the new ability. The field, the constant, one import and the public isInsertPaused method are the only other additions. The count lives in memory, so a restarted process begins unpaused and a holder has to pause again.

A test should pin down that an insert without any pause returns the data source's result unchanged, including the suspended marker. It should check that a paused insert returns -1, makes no call to the data source and does not resume the continuation. It should cover nesting with two pauses and one resume, and show that an unmatched resume throws and that a following pause still takes effect. One more case should confirm that fetchSnapshot behaves the same during a pause, because only writing is held off.

@@ -2,21 +2,24 @@
  * Wraps a shared DatabaseRepository behind CallbackContract, forwarding inserts, full reads and
  * snapshot fetches to it along with the caller's continuation. One lazily created instance is kept
  * in the static instance field and handed out by Companion.getInstance, which guards creation with
- * LOCK.
+ * LOCK. While at least one caller holds inserts paused, new items are dropped here and never reach
+ * the DatabaseRepository.
  */
 package galbetor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Repository module for handling data operations.
+ * Repository module for handling data operations. Recording of new items can be held off with
+ * pauseInserts and released with resumeInserts; reads are not affected by it.
  */
 public final class ItemRepository implements CallbackContract {
 
 
     /**
-     * Binds the data source once from DatabaseRepository.companion.getInstance(); every call below
-     * delegates to it.
+     * Binds the data source once from DatabaseRepository.companion.getInstance(); every data call
+     * below delegates to it, except an insert made while inserts are paused.
      */
     private ItemRepository() {
         dataSource = DatabaseRepository.companion.getInstance();
@@ -33,7 +36,14 @@
 
 
 
+    /**
+     * Hands the item to the data source. While inserts are paused the item is dropped instead and
+     * SKIPPED_ROW_ID is returned directly; the continuation is not resumed in that case.
+     */
     public Object insertItem(HistoryEntity item, a30<? super Long> continuation) {
+        if (isInsertPaused()) {
+            return Long.valueOf(SKIPPED_ROW_ID);
+        }
         return dataSource.insertItem(item, continuation);
     }
 
@@ -52,6 +62,38 @@
             return result;
         }
         return p14.OooO00o;
+    }
+
+    /**
+     * Holds off inserts until the matching resumeInserts call. Pauses nest, so inserts go through
+     * again only after every pause has been resumed. Items that arrive meanwhile are dropped, not
+     * queued. An insert already on its way to the data source is not stopped.
+     */
+    public void pauseInserts() {
+        activePauses.incrementAndGet();
+    }
+
+    /**
+     * Ends one pause begun with pauseInserts.
+     *
+     * @throws IllegalStateException if no pause is active
+     */
+    public void resumeInserts() {
+        int pauses;
+        do {
+            pauses = activePauses.get();
+            // Going below zero would make the next pause ineffective.
+            if (pauses == 0) {
+                throw new IllegalStateException("resumeInserts called without a matching pauseInserts");
+            }
+        } while (!activePauses.compareAndSet(pauses, pauses - 1));
+    }
+
+    /**
+     * Tells whether at least one pause is active, so that insertItem drops what it is given.
+     */
+    public boolean isInsertPaused() {
+        return activePauses.get() > 0;
     }
 
 
@@ -82,7 +124,15 @@
 
     }
 
+    /**
+     * Result of insertItem for an item that was dropped because inserts were paused.
+     */
+    public static final long SKIPPED_ROW_ID = -1L;
+
     private final DatabaseRepository dataSource;
+
+    // Number of pauseInserts calls not yet matched by resumeInserts; inserts run only at zero.
+    private final AtomicInteger activePauses = new AtomicInteger();
 
     private static ItemRepository instance;
 
